The account screen forgets what it already knows. When the fragment's view is rebuilt, or when the system recreates the fragment, the points count and head image go back to the layout's defaults. They stay that way until the requests come back, and if there is no connection they never come back. After the process is recreated, the points screen is also handed an empty value. The screen should keep showing the last points and head image it fetched, survive recreation through saved state, and forward those points when the points row is tapped.

Right now the fragment keeps exactly one piece of fetched state. That is `pointNum`, a plain field that starts as the empty string and is overwritten in the `getPoint` success callback. That callback also writes it straight into `jifencount_tv`. The head image is not kept anywhere. The success callback of `getUserHead` maps `objValue` onto a `UserDetailInfo`, reads `getUdetailLogo()`, and if that string is non-empty hands it to `MainApplication.imageLoader.displayImage` for `personhead_iv`. After that the URL is gone. `onCreateView` inflates a fresh layout every time. The only data it puts onto it is the stored account name.

So whenever the view is created again, for example when the fragment is detached and reattached in the tab host or after a configuration change, the new `jifencount_tv` and `personhead_iv` show the layout defaults. The `pointNum` field may well still hold "120" from earlier in the same instance, but nothing puts it back on screen. The next request probably fills the values in again eventually. Until then the screen is visibly behind, and if `HttpUtil.haveInternet` returns false the dialog is simply dismissed and nothing is filled in at all.

Process recreation is worse. The fragment is constructed anew, so `pointNum` is back to "". Tapping the points row puts `ExtraNames.MY_POINT` as "" on the intent to `MyJifenActivity`, even though the user has seen a real number on this screen before. The comment on the points click even documents that empty-string case, but only as an accepted gap.

What I want is simple. Keep the last fetched points and the last fetched logo URL as fragment state, write both into the saved-instance bundle, restore them in `onCreate`, and paint them onto every newly created view before any request returns. The network path stays the source of truth and overwrites the cached values when it succeeds. The cache only fills the window before that, or the case where the request never happens.

I considered re-reading the values from somewhere persistent, such as the stored user info that already supplies the name through `PageUtil.getUserinfo`. That object lives in another part of the program, and I should not change its stored format or add fields to it for a screen-level concern. The fragment's own saved state fits better. It is scoped to this screen, it needs no new storage, and the framework already gives me the bundle in `onCreate`. I also thought about skipping the painting step and relying on the requests after view creation. That leaves the offline case blank, which is the case where a remembered value helps most.

For the head image I keep the URL, not a bitmap. A URL fits easily in a bundle, and the image loader already knows how to show a URL. It will most likely hit its own cache for an image it just displayed, so I am not adding caching of my own. The logo goes into a new `headUrl` field, assigned from `info.getUdetailLogo()` on every successful reply. The assignment is unconditional on purpose. If the server now says there is no logo, I do not want to resurrect an old one on the next rebuild. The existing rule that the loader is only called for a non-empty URL stays, so the layout image is still left as it is when the logo is missing.

Restoring happens in `onCreate`, after the existing `context` capture and receiver registration, under a null check on `savedInstanceState`. For points I only take the saved value if it is non-null, so `pointNum` can never become null. That matters because it goes straight onto the intent and into `setText`. The logo URL can be restored as whatever was saved, null included, because every reader checks it with `TextUtils.isEmpty`. A matching `onSaveInstanceState` calls super and puts both strings under two private key constants. The key names are new and private, so they cannot collide with anything a caller relies on, and they are not a stored format any server sees.

The painting step is a small private method called at the end of `onCreateView`, after the name is set and the listeners are wired. It sets `jifencount_tv` only when `pointNum` is non-empty and displays the head only when `headUrl` is non-empty. On a first start both are empty, so the method does nothing and the view shows exactly what it shows today. That way I never overwrite a meaningful layout default with an empty string. I put it in `onCreateView` rather than `onActivityCreated` because the views exist from that point on. It also keeps the network-and-dialog sequence in `onActivityCreated` untouched, so its order of dialog, connectivity check and two requests stays the same.

Now two concrete cases. Say `getPoint` succeeded with "120" and the logo came back as some image URL, and then the view is rebuilt while offline. Today the points text is the layout default and the head is the layout image, and they stay that way. With the new state, the fresh view shows "120" and the remembered head image straight away, and the offline branch just dismisses the dialog as before. In the second case the process is killed and the fragment is recreated from its bundle, and the user taps the points row before the new `getPoint` finishes. Today the extra is "". With the new state it is "120", the value the user last saw.

There are some edge cases to weigh. If the fresh request fails, the screen keeps showing the cached number rather than the default. I think that is correct, because it is the last known truth and the failure path already only dismisses the dialog. If the sign-in flow runs `getPoint` again, the new value replaces `pointNum` as it does today, and it is what gets saved next time. The broadcast receiver path is unchanged. It still runs the dialog plus both requests, and their callbacks update the cache the same way. I do not touch the receiver lifecycle, the URLs or the way the account name is appended to the points URL.

Two comments become inaccurate and need mending. The doc on `pointNum` says it stays empty until `getPoint` succeeds, but it can now also come from a restored bundle. The comment on the points click says the extra is empty if `getPoint` has not yet succeeded, which is now only true when nothing was restored either. The comment in `getUserHead` about the image loader gains a clause saying the URL is remembered even when it is empty.

Nothing the tab host does changes. `FragmentMainActivity` still builds the fragment with the no-argument constructor, and the tab test still finds a `MyCountFragment` shown. The new members other than the `onSaveInstanceState` override are all private, and no public name moves.

A test should pin down three things. First, a fragment recreated from a bundle that holds a saved points string passes that string as `MY_POINT` when the points row is tapped, before any request completes. Second, a rebuilt view shows the remembered points text when offline. Third, a first start with an empty bundle leaves the points view at its layout default rather than blanking it. A fourth check is worth having: a logo reply with an empty URL clears the remembered URL, so a later rebuild does not bring back the old head image.

@@ -68,10 +68,22 @@
 	private RelativeLayout layout_my_try_out;
 
 	/**
-	 * Last points value returned by the server; stays empty until getPoint succeeds, and is
-	 * forwarded to the points screen when the points row is tapped.
+	 * Last points value returned by the server; stays empty until getPoint succeeds or a value
+	 * saved by an earlier instance is restored in onCreate, and is forwarded to the points screen
+	 * when the points row is tapped.
 	 */
 	private String pointNum = "";
+
+	/**
+	 * Logo URL from the last successful getUserHead; null until then, and may be empty when the
+	 * server has no logo. Kept so the head image can be shown again when the view is rebuilt,
+	 * before the next request returns.
+	 */
+	private String headUrl;
+
+	/** Bundle keys under which pointNum and headUrl survive recreation of the fragment. */
+	private static final String STATE_POINT_NUM = "mycount_point_num";
+	private static final String STATE_HEAD_URL = "mycount_head_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
 		// Registered in onCreate rather than onCreateView, so refresh broadcasts are received for
 		// the fragment's whole life, even while its view is not created.
 		registerBoradcastReceiver();
+		// Bring back the last fetched points and logo, so a recreated fragment can show them and
+		// pass the points on before its own requests complete. pointNum never becomes null.
+		if (savedInstanceState != null) {
+			String savedPoint = savedInstanceState.getString(STATE_POINT_NUM);
+			if (savedPoint != null) {
+				pointNum = savedPoint;
+			}
+			headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		}
 	}
 
 	@Override
@@ -89,6 +110,14 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		context.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putString(STATE_POINT_NUM, pointNum);
+		outState.putString(STATE_HEAD_URL, headUrl);
 	}
 
 	@Override
@@ -148,6 +177,9 @@
 		layout_my_donate.setOnClickListener(this);
 		layout_my_try_out.setOnClickListener(this);
 
+		// A rebuilt view starts from the layout defaults; show whatever was fetched before.
+		showCachedAccountInfo();
+
 		return view;
 	}
 
@@ -164,6 +196,20 @@
 			ProgressDialogUtil.dismissProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Puts the last known points and head image back on a freshly created view, so the screen is
+	 * not left at its layout defaults while the requests run, or when there is no connection.
+	 * Values that were never fetched leave the layout as it is.
+	 */
+	private void showCachedAccountInfo() {
+		if (!TextUtils.isEmpty(pointNum)) {
+			jifencount_tv.setText(pointNum);
+		}
+		if (!TextUtils.isEmpty(headUrl)) {
+			MainApplication.imageLoader.displayImage(headUrl, personhead_iv);
+		}
 	}
 
 	// 拿到会员积分
@@ -231,6 +277,9 @@
 						info = JsonAnaUtils.jsonToObject(
 								UserDetailInfo.class,
 								jsonObj.getJSONObject("objValue"));
+						// Remembered even when empty, so a later rebuild does not bring back a
+						// logo the server no longer reports.
+						headUrl = info.getUdetailLogo();
 						// The image loader is asked only when a logo URL is present; otherwise the
 						// head image from the layout stays as it is.
 						if (!TextUtils.isEmpty(info.getUdetailLogo())) {
@@ -288,8 +337,8 @@
 		case R.id.jifen_layout:
 			Intent jifenintent = new Intent(getActivity(),
 					MyJifenActivity.class);
-			// Passes the cached points string; if getPoint has not yet succeeded, the extra is the
-			// empty string.
+			// Passes the cached points string; if getPoint has not yet succeeded and no saved
+			// value was restored, the extra is the empty string.
 			jifenintent.putExtra(ExtraNames.MY_POINT, pointNum);
 			startActivity(jifenintent);
 			break;
